Screen glyph export only happens when a Gizmo background is ready. A manifest with screens but no background still injects default.json, yet never exports screen glyphs, even with nexo.export-screen-glyphs on. Export should follow whether the font is actually injected.

Right now `exportScreenGlyphs` is `gizmoReady && exportScreenGlyphsSetting`. In the same block, `injectDefaultFontJson` is true when Gizmo is ready or when at least one screen PNG is on disk. So the plan already treats screens alone as enough to inject default.json, and the screen characters live in that font. But glyph export is tied only to the background. The likely cause is that the export condition was written when the background was the only font source, and it was not widened when screens started injecting default.json on their own.

Take a manifest with no `font.background`, one screen `menu` with `screens/menu.png` present, and the setting on. Today `gizmoReady` is false and `injectScreens` is true, so `injectDefaultFontJson` is true but `exportScreenGlyphs` is false. The screens land in the pack with no exported glyphs. With the new condition the same input gives `exportScreenGlyphs` true. With a background and no screens, and the setting on, both versions give true. With the setting off, both give false.

I could gate export on `injectScreens` alone, since the setting names screens. That would drop export for a background-only pack, which works today, and it would change behaviour nobody asked to change. Deriving export from `injectDefaultFontJson && exportScreenGlyphsSetting` says what is really meant: glyphs are exported exactly when the font they map into is injected. That means `injectDefaultFontJson` has to be computed before export. While moving it, I drop its `!manifest.getScreens().isEmpty() &&` clause. `injectScreens` can only become true inside the loop over a non-empty screen list, so removing the clause changes no result.

Every other flag keeps its value. `PackInjector` probably just receives the new value through `plan.exportScreenGlyphs()`. The header comment gains a short note on when the setting applies. A test should pin the screens-only case with the setting on and expect true. It should also keep the background-only case true, and the no-background, no-screen-PNG case false even with the setting on.

@@ -3,7 +3,8 @@
  * settings, and holds the answers as eight flags read through accessors. The JavaPlugin overload
  * checks whether a bundled Nexo item file is packaged in the jar and reads
  * nexo.export-screen-glyphs (default false), then delegates to the overload that only inspects the
- * manifest and files on disk.
+ * manifest and files on disk. The setting takes effect whenever default.json is injected, whether
+ * that comes from the Gizmo background, from screen PNGs, or both.
  */
 package com.renlaza.speawaysdk.assets;
 
@@ -84,9 +85,12 @@
     boolean injectConventionItems = !manifest.getItems().isEmpty();
     // Items are exported only when there are items and no bundled Nexo file replaces them.
     boolean exportConventionItems = injectConventionItems && !bundledNexo;
-    boolean exportScreenGlyphs = gizmoReady && exportScreenGlyphsSetting;
     // default.json is injected when Gizmo is ready or at least one screen PNG is present.
-    boolean injectDefaultFontJson = gizmoReady || (!manifest.getScreens().isEmpty() && injectScreens);
+    // injectScreens can only be true for a non-empty screen list, so no extra check is needed.
+    boolean injectDefaultFontJson = gizmoReady || injectScreens;
+    // Screen glyphs map onto the characters of default.json, so they are exported whenever that
+    // font is injected and the setting asks for it, including screens without a background.
+    boolean exportScreenGlyphs = injectDefaultFontJson && exportScreenGlyphsSetting;
     // The injector runs if any of the three injection sources applies. With none of them, nothing
     // is written to the pack.
     boolean runPackInjector = gizmoReady || injectScreens || injectConventionItems;
